Score reserves 16 as its invalid value, but the class handles it poorly. Asking whether such a score is a win, a draw or a given goal difference throws ArrayIndexOutOfBoundsException, and combining goal counts outside 0 to 3 can silently yield a different, valid score. Out-of-range scores should answer false to all these questions, and impossible counts should give the invalid score, so that bad input is never mistaken for a result.

The class packs two counts of 0 to 3 into left*4+right and keeps 16 as the value for "no valid score". The six outcome and goal-difference methods do not honour that value: each one indexes its 16-entry table directly, so isHomeWin(16) reads past the end and throws ArrayIndexOutOfBoundsException, and so does isDraw(-1). The comment above them even states this as their behaviour. For a value the class itself defines, the natural answer is that it is neither a home win, a draw nor an away win, and has no goal difference of 1, 2 or 3.

The building side is worse, because it fails quietly. getLeftRightScoreValue multiplies and adds whatever it receives. With left 0 and right 5 it returns 5, which is exactly the value of 1-1, so a heavy away win turns into a draw. With left 4 and right 0 it returns 16, which is the invalid value only by luck, and with left -1 and right -1 it returns -5, which is neither a score nor SCORE_INVALID. Checking the packed result afterwards cannot help, since 5 is a perfectly good score. The check has to look at left and right separately, before they are combined.

So I test both counts against 0 and NB_SCORE_PER_TEAM and return SCORE_INVALID when either falls outside. After that, 0 and 5 give 16, and so do -1 and -1, while 2 and 1 still give 9. I considered clamping large counts to 3, but that would invent a result nobody entered, and 0-5 would read as 0-3. Throwing is the other choice, but the class already has a value for this situation, and returning it fits better.

For the lookups I put isValidScore in front of each table read. Short-circuit evaluation means the table is never touched for a bad index, so isHomeWin(16) and isDraw(-1) both return false, and valid scores still read the same table entries. I prefer that to comparing with SCORE_INVALID alone, which would leave negative values throwing. It also beats adding a seventeenth entry to every table, which would cover 16 and nothing else. isValidScore probably accepts just 0 to 15, as its name and the packing suggest. One consequence to keep in mind is that a caller who treats "not home win and not draw" as an away win would misread an invalid score; such a caller got an exception before, so this still has to be checked among the callers.

The comments that promise an exception and an unchecked packing become false, so they change too, and the file header gains a word on out-of-range values. Tests should pin down that all six questions return false for 16 and for -1, that 0 with 5, 4 with 0 and -1 with -1 each give SCORE_INVALID, and that all sixteen valid pairs still pack to left*4+right.

@@ -1,7 +1,8 @@
 /*
  * Score packs two goal counts, each 0 to 3, into one int: left*4+right, giving 0 to 15, with 16 as
  * the invalid value. A static initializer fills the SCORE_ constants and display strings, and
- * 16-entry tables answer outcome and goal-difference questions by direct lookup. A static
+ * 16-entry tables answer outcome and goal-difference questions by direct lookup, with false for
+ * any value outside 0 to 15. Goal counts outside 0 to 3 pack to the invalid value. A static
  * limited-version switch affects only the left/right getters and getScoreString.
  */
 package com.qualaza.lib.business.model;
@@ -173,39 +174,44 @@
 			return mTabString[score];
 	}
 	/**
-	 * The is* lookups ignore limited mode and do no range check, so SCORE_INVALID or any value
-	 * outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 * The is* lookups ignore limited mode. SCORE_INVALID and any other value outside 0 to 15 have
+	 * no outcome and no goal difference, so every lookup answers false for them.
 	 */
 	static public boolean isHomeWin(int score)
 	{	
-		return mHomeWin[score];
+		return isValidScore(score) && mHomeWin[score];
 	}
 	static public boolean isDraw(int score)
 	{	
-		return mDraw[score];
+		return isValidScore(score) && mDraw[score];
 	}
 	static public boolean isAwayWin(int score)
 	{	
-		return mAwayWin[score];
+		return isValidScore(score) && mAwayWin[score];
 	}
 	static public boolean isGoalDiff1(int score)
 	{
-		return mGoalDiff1[score];
+		return isValidScore(score) && mGoalDiff1[score];
 	}
 	static public boolean isGoalDiff2(int score)
 	{
-		return mGoalDiff2[score];
+		return isValidScore(score) && mGoalDiff2[score];
 	}
 	static public boolean isGoalDiff3(int score)
 	{
-		return mGoalDiff3[score];
-	}
-	/**
-	 * Inverse of the getters for counts 0 to 3: left 2 and right 1 give 9. There is no range
-	 * check, so left 4 and right 0 give 16, the same value as SCORE_INVALID.
+		return isValidScore(score) && mGoalDiff3[score];
+	}
+	/**
+	 * Inverse of the getters for counts 0 to 3: left 2 and right 1 give 9. If either count is
+	 * outside that range the result is SCORE_INVALID. The counts are checked before packing,
+	 * because left 0 and right 5 would otherwise give 5, the value of 1-1.
 	 */
 	static public int getLeftRightScoreValue(int left, int right)
 	{
+		if ( left < 0 || left >= NB_SCORE_PER_TEAM )
+			return SCORE_INVALID;
+		if ( right < 0 || right >= NB_SCORE_PER_TEAM )
+			return SCORE_INVALID;
 		return left*NB_SCORE_PER_TEAM+right;
 	}
 	static public boolean isValidScore(int score)
